When a photo, camera shot or file fails to send in the chat screen, its row disappears and a toast tells the user to try again, but there is nothing left to try again with. They have to reopen the menu and pick the item or take the photo again. Ask the user whether to resend the failed item, and on confirmation send it as a new row at the end of the chat. Anything that already finished uploading should not be uploaded twice. Resume sends, and failures arriving after the screen is closed, should keep today's toast.

Media messages go out in two stages. The menu handler appends a placeholder row with `uploading` set to true, records its index in `sendingMap` under the local path, and calls `sendImgMessage` or `sendFileMessage`. Those upload the file, and `sendImageContent` or `sendFileContent` then sends the chat message that carries the uploaded URL. Either stage can fail, so there are four failure handlers that concern picked media.

All four do the same thing today: they show the toast "发送失败，请重试", remove the placeholder with `adapter.removeAt(indexOfItem(placeholder))`, and remove the path from `sendingMap`. The toast asks the user to retry, yet by then the screen has dropped both the row and the path. For a camera shot this is worst, because the only route the menu offers is `takePhoto` again, and the moment may have passed.

The cause is that the failure handlers have everything a retry needs and throw it away. Each one has `path` and `placeholder` in scope, and the two second-stage handlers also have `data`, the `MediaData` built from the finished upload. What is missing is a way to start a send again from these values, because the code that creates a placeholder sits inside the menu lambdas.

My first step is therefore to move placeholder creation into two functions, `startImgMessage` and `startFileMessage`. The photo and camera branches contain the same lines today, so both can call the first one. The file branch keeps its check for a blank path or name and then calls the second one. A retry can then use exactly the same entry point as a fresh pick.

I also considered leaving the failed row in the list and letting a tap on it resend. That would need a failed state on the message classes and some way for the adapter to draw it, and the image placeholder has no `value` to display. It would spread a small feature over several classes. Removing the row as today and then asking through `showNoticeDialog`, which this class already uses for confirmations, keeps the work in one place.

The four handlers now share `mediaSendFail`, which removes the row and the map entry and then shows the dialog. It takes a nullable `uploaded` argument. First-stage failures pass null, because there is no usable URL, and second-stage failures pass `data`. The start functions accept the same value: with null they go through the upload, and otherwise they call `sendImageContent` or `sendFileContent` directly with the new placeholder.

Take a file at "/storage/emulated/0/Download/report.pdf" whose upload succeeds but whose chat message fails. Under the present lines the user sees the toast, the row vanishes, and the `MediaData` with the URL is lost, so picking the file again uploads all of it again. Under the new lines the dialog reads "文件report.pdf发送失败，是否重新发送？". Confirming it adds a fresh row and calls `sendFileContent` with the existing `MediaData`, so no second upload happens.

Now take a photo at "/storage/emulated/0/DCIM/a.jpg" whose upload itself fails. Today the result is the same toast and an empty spot. With the change the dialog reads "图片发送失败，是否重新发送？", and confirming it calls `startImgMessage` with `uploaded` as null, which goes back through `sendImgMessage`. I leave the file name out for photos, since camera and gallery names usually mean nothing to the user. The existing `ChatLogUtils.d` call in that handler stays.

A first-stage retry reads the local file again, and time can pass while the dialog is open. If the file has gone by then, starting the upload would only add a row that is bound to fail. So on confirmation, when `uploaded` is null and the file no longer exists, I show "文件已失效" and stop. When the upload has already finished, the local file is not needed for sending, so that check does not apply.

An upload can outlive the screen, and showing a dialog on a finished activity can throw. A toast does not have that problem, so `mediaSendFail` checks `isFinishing || isDestroyed` after its cleanup and falls back to the existing toast text. This keeps the late-callback case as it is today. I do not need to touch threads, because the handlers already change the adapter and show UI directly from these callbacks.

`sendFileContent` also sends resumes, with no placeholder and an empty path. There is no local file or row behind such a message, so its failure keeps the plain toast and the handler branches on `placeholder != null`. In that branch the `path.isNotBlank()` test is no longer needed: a placeholder always comes with a path, and `mediaSendFail` removes the map entry itself. Declining the dialog needs no handling either, because the row is already gone before the question appears.

Two details of the resent row deserve care. The index still has to be recorded after `addData`, which may insert a time bubble first, so I keep that order in both start functions. If the first attempt produced a bubble, the resend may produce another, just as picking the item again can today. For a file that is already uploaded I set `progress` to 100, since no `onProgress` call will follow and the row would otherwise probably look like an upload that never moves. That assumes the row treats 100 as complete, which still has to be checked in the adapter.

Two comments become wrong once the start functions exist. The one on `sendImageContent` says the placeholder comes from `sendImgMessage`, but it can now also come from `startImgMessage`. The one in `sendFileMessage` credits the "media_type_file" menu path with adding the `FileMessage`, which is now the job of `startFileMessage`. The rule that the path must be in `sendingMap` before `sendFileMessage` runs still holds, because the `!!` there depends on it. Other screens open this activity through an `Intent`, and nothing about launching it changes.

Tests should force a failure at each stage, for a photo and for a file. In each case the placeholder and the `sendingMap` entry should be gone before the user answers, and confirming should add exactly one new placeholder at the end. A second-stage failure must lead to a second chat send without another `uploadFile` call, while a first-stage failure must upload again. Further cases should cover a local file deleted before confirmation, a callback after the screen is destroyed, and a failed resume send that still shows only the toast. I also want to check how `showNoticeDialog` behaves when two items fail close together, because one question could probably replace or cover the other.

@@ -519,23 +519,11 @@
         menuAdapter.setOnItemClickListener { _, _, position ->
             when (menuList[position].key) {
                 "media_type_img" -> selectSingleImg {
-                    // The placeholder's index is recorded after addData, which may first insert a
-                    // time bubble before it.
-                    val message = ImageMessage()
-                    message.isMe = true
-                    message.uploading = true
-                    addData(message)
-                    sendingMap[it] = adapter.data.size - 1
-                    sendImgMessage(it)
+                    startImgMessage(it)
                 }
                 "media_type_camera" -> {
                     takePhoto {
-                        val message = ImageMessage()
-                        message.isMe = true
-                        message.uploading = true
-                        addData(message)
-                        sendingMap[it] = adapter.data.size - 1
-                        sendImgMessage(it)
+                        startImgMessage(it)
                     }
                 }
                 "media_type_file" -> selectFile {
@@ -547,20 +535,89 @@
                         showToast("发送失败，请重试")
                         return@selectFile
                     }
-                    val message = FileMessage()
-                    message.isMe = true
-                    message.uploading = true
-                    // The placeholder has no URL yet; name and byte length are shown while the
-                    // upload runs.
-                    message.value = MediaData("", name, it.length().toString())
-                    addData(message)
-                    // Files are keyed by absolute path; sendFileMessage reads this entry right
-                    // away, so it must be stored first.
-                    sendingMap[path] = adapter.data.size - 1
-                    sendFileMessage(path)
-                }
-            }
-        }
+                    startFileMessage(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the placeholder row for an image and starts sending it. uploaded is set only on a
+     * resend whose upload had already finished; the upload is then skipped.
+     */
+    private fun startImgMessage(path: String, uploaded: MediaData? = null) {
+        val message = ImageMessage()
+        message.isMe = true
+        message.uploading = true
+        addData(message)
+        // The placeholder's index is recorded after addData, which may first insert a time bubble
+        // before it.
+        sendingMap[path] = adapter.data.size - 1
+        if (uploaded == null) {
+            sendImgMessage(path)
+        } else {
+            sendImageContent(uploaded, message, path)
+        }
+    }
+
+    /**
+     * Same as startImgMessage, for a file; path is the absolute path of the picked file.
+     */
+    private fun startFileMessage(path: String, uploaded: MediaData? = null) {
+        val file = File(path)
+        val message = FileMessage()
+        message.isMe = true
+        message.uploading = true
+        // The placeholder has no URL; name and byte length are shown while the sending runs.
+        message.value = MediaData("", file.name, file.length().toString())
+        if (uploaded != null) {
+            // No progress callback follows when the upload is skipped.
+            message.progress = 100
+        }
+        addData(message)
+        // Files are keyed by absolute path; sendFileMessage reads this entry right away, so it
+        // must be stored first.
+        sendingMap[path] = adapter.data.size - 1
+        if (uploaded == null) {
+            sendFileMessage(path)
+        } else {
+            sendFileContent(uploaded, message, path)
+        }
+    }
+
+    /**
+     * 图片/文件发送失败：移除占位消息，并询问是否重新发送
+     */
+    private fun mediaSendFail(placeholder: IMessage, path: String, uploaded: MediaData?) {
+        // The placeholder's current position is looked up, so items inserted or removed since it
+        // was added (history load-more) do not shift it.
+        adapter.removeAt(indexOfItem(placeholder))
+        sendingMap.remove(path)
+        // The callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast("发送失败，请重试")
+            return
+        }
+        val isImage = placeholder is ImageMessage
+        val notice = if (isImage) {
+            "图片发送失败，是否重新发送？"
+        } else {
+            "文件${File(path).name}发送失败，是否重新发送？"
+        }
+        showNoticeDialog(notice, object : OnDialogListener<Any> {
+            override fun onPositive(value: Any?) {
+                // Without a finished upload the local file is read again, so it must still exist.
+                if (uploaded == null && !File(path).exists()) {
+                    showToast("文件已失效")
+                    return
+                }
+                if (isImage) {
+                    startImgMessage(path, uploaded)
+                } else {
+                    startFileMessage(path, uploaded)
+                }
+            }
+        })
     }
 
     //距上一条消息超过6小时则插入时间类型气泡
@@ -632,12 +689,8 @@
             }
 
             override fun onFail(value: String?) {
-                showToast("发送失败，请重试")
                 ChatLogUtils.d("发送失败：${value}")
-                // The placeholder's current position is looked up, so items inserted or removed
-                // since it was added (history load-more) do not shift it.
-                adapter.removeAt(indexOfItem(placeholder))
-                sendingMap.remove(path)
+                mediaSendFail(placeholder, path, null)
             }
 
             override fun onProgress(progress: Int) {}
@@ -645,8 +698,9 @@
     }
 
     /**
-     * The placeholder is passed on from sendImgMessage so this callback swaps the exact row that
-     * was added, wherever it has moved.
+     * The placeholder is passed on from sendImgMessage, or from startImgMessage when the image is
+     * already uploaded, so this callback swaps the exact row that was added, wherever it has
+     * moved.
      */
     private fun sendImageContent(data: MediaData, placeholder: IMessage, path: String) {
         TIMUtils.sendImgMessage(
@@ -666,9 +720,7 @@
 
                 override fun onFail(code: Int, desc: String?) {
                     super.onFail(code, desc)
-                    showToast("发送失败，请重试")
-                    adapter.removeAt(indexOfItem(placeholder))
-                    sendingMap.remove(path)
+                    mediaSendFail(placeholder, path, data)
                 }
             }
         )
@@ -688,8 +740,8 @@
         if (!toFile.exists()) {
             FileUtils.copyFile(file, toFile)
         }
-        // The row at this index must be a FileMessage, because onProgress below casts it; the
-        // "media_type_file" menu path adds one just before storing the index.
+        // The row at this index must be a FileMessage, because onProgress below casts it;
+        // startFileMessage adds one just before storing the index.
         val filePosition = sendingMap[path]!!
         val placeholder = adapter.data[filePosition]
         uploadFile(
@@ -710,9 +762,7 @@
                 }
 
                 override fun onFail(value: String?) {
-                    showToast("发送失败，请重试")
-                    adapter.removeAt(indexOfItem(placeholder))
-                    sendingMap.remove(path)
+                    mediaSendFail(placeholder, path, null)
                 }
             }
         )
@@ -756,12 +806,10 @@
 
                 // A failed resume send only shows a toast, because no row was added for it.
                 override fun onFail(code: Int, desc: String?) {
-                    showToast("发送失败，请重试")
                     if (placeholder != null) {
-                        adapter.removeAt(indexOfItem(placeholder))
-                    }
-                    if (path.isNotBlank()) {
-                        sendingMap.remove(path)
+                        mediaSendFail(placeholder, path, data)
+                    } else {
+                        showToast("发送失败，请重试")
                     }
                 }
             }
